Tapping a book, or the option to pay for one's own company, starts a payment decision every time. A quick double tap, or a book tap followed at once by the option, starts two payment flows for the same plan. Repeat taps within a short interval should be ignored.

Right now `onItemClick` builds a fresh `OrderPayHelper` from the chosen `BookInfo` and calls `noJoinBookJudgeToPay` on every tap. The `tv_pay_for_my_crate_corp` branch of `onClick` does the same with `mOwnerId`. Nothing remembers that a payment decision has just started. Two taps 200 ms apart on the same row therefore create two helpers and run the payment decision twice for one `mOrderPlanItem`. The same happens with a row tap followed by the option. That can open duplicate screens or requests for the same plan.

I want one time-based gate shared by both entry points. It is a small method next to `onClick` that compares the current time with the time of the last accepted payment tap. It returns true, meaning drop the tap, when the gap is shorter than a one-second interval. Otherwise it records the new time and lets the tap through. The gate is shared on purpose, because both paths end in the same `noJoinBookJudgeToPay` decision for the same plan. Disabling the adapter or the text view after a tap would be the other obvious route. But the user may come back to this screen after backing out of the payment flow, and re-enabling the views reliably would need lifecycle hooks this class does not use. A short time window recovers by itself.

The gate uses `System.currentTimeMillis`, so that no new import is needed. Because of that, I only treat a gap as a repeat when it is non-negative. If the clock moves backwards, the next tap passes instead of being blocked until the clock catches up. The first tap always passes, because `mLastPayClickTime` starts at 0. The check in `onClick` sits inside the `tv_pay_for_my_crate_corp` branch, so other views are unaffected. The check in `onItemClick` comes before `mList.get(position)`.

Example: a tap at time T on book 0 and another at T+300 ms. Today both call `noJoinBookJudgeToPay`. With the gate, only the first does. A tap at T and the next at T+1500 ms both go through, as today. A test should pin down that two taps inside the interval, on a row and then on the option, reach the helper only once.

@@ -86,6 +86,8 @@
 
     @Override
     public void onItemClick(int position, View view, int what) {
+        if (isRepeatPayClick())
+            return;
         final BookInfo item = mList.get(position);
         // A helper is created on each click with the chosen book's op corp id. It is then given
         // the book's vip as text, together with its book id.
@@ -104,9 +106,27 @@
         hideDialog();
     }
 
+    // Minimum gap between two taps that start a payment decision, in milliseconds.
+    private static final long PAY_CLICK_INTERVAL = 1000L;
+    private long mLastPayClickTime;
+
+    /**
+     * Returns true when a payment tap comes within PAY_CLICK_INTERVAL of the last accepted one.
+     */
+    private boolean isRepeatPayClick() {
+        long now = System.currentTimeMillis();
+        long gap = now - mLastPayClickTime;
+        if (gap >= 0 && gap < PAY_CLICK_INTERVAL)
+            return true;
+        mLastPayClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay_for_my_crate_corp) {
+            if (isRepeatPayClick())
+                return;
             // The tv_pay_for_my_crate_corp option uses the owner id from the intent and passes
             // empty vip and book id values.
             OrderPayHelper orderPayHelper = new OrderPayHelper(mActivity, mOrderPlanItem, mOwnerId);
